Clicking the calculator, PK or ludo entrance crashes with a ClassCastException whenever the view was built with a context that is not itself an Activity, such as a themed wrapper around one. It happens even when no confirmation is needed, or when the room is already in the requested mode. These clicks should work with a wrapped Activity, and a switch that needs no confirmation should not depend on an Activity at all. If confirmation is needed and there is no Activity to show it on, the room should keep its current game and a warning should say why.

The three game-mode click handlers each pass (Activity) mContext into changeMode. The constructor takes a plain Context and stores it unchecked, and the comment there admits that anything other than an Activity makes those clicks throw ClassCastException. The signature promises more than the handlers deliver, and the failure only surfaces later, on a tap, far from the code that chose the context.

The cast also runs too early. It is evaluated as an argument, before changeMode has compared the room's current type with the requested one. The only visible need for an Activity is the confirmation dialog, which is opened when both the current and the new type are something other than NORMAL_ROOM. So a click that should do nothing, or should switch without asking, can crash for want of an object it never uses.

Take a ContextThemeWrapper whose base is an Activity, with the room in PK and the user tapping ludo. Today the cast throws, because the wrapper is not an Activity, although a perfectly good one sits one level below. With the new lines the lookup starts at the wrapper, steps to its base, finds the Activity and hands it to popDialog, so the user gets the usual question. If the same user taps PK while PK is active, today's code still throws after the usage report; afterwards the mode comparison fails and nothing happens, which is what the comment beside that click already describes.

I prefer resolving the Activity at the moment of asking over validating in the constructor. A constructor check would give a clear message, but it would also reject contexts that work today for everyone who never taps these three entrances, and it would still turn away a wrapper that can serve. Catching ClassCastException around the clicks would be worse, since it would hide the crash while leaving the wrapped case broken. Dropping the Activity parameter from the private changeMode lets the lookup live in the one branch that needs it, and each handler then just names the mode it wants.

The remaining case is a context with no Activity anywhere behind it, such as the application context. With PK active and LUDO requested, the lookup returns null and there is nothing to show the question on. Switching anyway would close a running game without the consent the prompt exists to obtain, so I return early and leave the mode alone. The warning names both modes and the class of the context, which should be enough to trace the construction site. The user sees no message in that case; a proper one would need new text in the resources, and I would rather not put an untranslated string on screen.

Returning normally has a side effect worth noting. After changeMode, the PK and ludo handlers dismiss the host dialog when one was given, and a thrown exception prevents that today. Now the dismissal is reached in every case, including the one where the switch is refused. That fits how these clicks already behave around an open confirmation.

The lookup follows ContextWrapper bases until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a view built directly with one matches on the first pass and the dialog receives exactly the same object as before. The usage-report condition, the mode comparison and the confirmation condition are left as they are. The constructor comment has to change, because its warning about the exception would no longer be true.

Tests should pin down four things: a direct Activity still reaches the dialog, a wrapped Activity reaches it too, a request for the already active mode returns quietly with an application context, and a game-to-game request with that same context neither throws nor changes the mode. The last one matters most, because it protects the rule that a running game is never replaced unasked.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,16 +63,31 @@
 
   public BottomGameEntrance(Context context, String url, DialogUtil dialogUtil) {
     super(context);
-    // Click handlers cast mContext to Activity, so this view must be built with an Activity
-    // context or those clicks throw ClassCastException.
+    // Only the close-game confirmation needs an Activity. findActivity looks for it behind any
+    // wrappers, so a themed context around an Activity works here as well.
     mContext = context;
     mUtil = dialogUtil;
 
     init(mContext);
   }
 
-  /** Switches the room to another game mode; asks first when one game would replace another. */
-  private void changeMode(Activity activity, NtVoiceRoomGameType newGameType) {
+  /** Returns the Activity that mContext is or wraps, or null when there is none behind it. */
+  private Activity findActivity() {
+    Context context = mContext;
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Switches the room to another game mode; asks first when one game would replace another. When
+   * it has to ask but finds no Activity to ask on, the room keeps its current game.
+   */
+  private void changeMode(NtVoiceRoomGameType newGameType) {
     // Picking the mode the room is already in does nothing.
     if (RoomManager.getInstance().getGameType() != newGameType) {
       NtVoiceRoomGameType currentRoomGameType = RoomManager.getInstance().getGameType();
@@ -79,6 +96,19 @@
       // PK switches at once.
       if (currentRoomGameType != NtVoiceRoomGameType.NORMAL_ROOM
           && newGameType != NtVoiceRoomGameType.NORMAL_ROOM) {
+        Activity activity = findActivity();
+        if (activity == null) {
+          // A running game is never replaced unasked, so the switch is refused here.
+          Log.w(
+              "BottomGameEntrance",
+              "Cannot confirm switching game mode from "
+                  + currentRoomGameType
+                  + " to "
+                  + newGameType
+                  + ": no Activity behind context "
+                  + mContext.getClass().getName());
+          return;
+        }
         // The close-game prompt is filled with the current game's name first and the new one
         // second, both from getGameType.
         CommonDialog.popDialog(
@@ -147,7 +177,7 @@
           if (RoomManager.getInstance().getGameType() == NtVoiceRoomGameType.CALCULATOR) {
             EventBus.getEventBus().sendEvent(EventInfo.eventWith(48L));
           } else {
-            changeMode((Activity) mContext, NtVoiceRoomGameType.CALCULATOR);
+            changeMode(NtVoiceRoomGameType.CALCULATOR);
           }
           // Dismissal happens right after the click, even while changeMode's confirmation dialog
           // is still open on the activity.
@@ -259,7 +289,7 @@
           }
           // The PK click always reports before changeMode, even when changeMode ends up doing
           // nothing because PK is already active.
-          changeMode((Activity) mContext, NtVoiceRoomGameType.PK);
+          changeMode(NtVoiceRoomGameType.PK);
           if (mUtil != null) {
             mUtil.dismissDialog();
           }
@@ -268,7 +298,7 @@
     mLudoEntrance.setOnClickListener(
         v -> {
           // Ludo clicks send no usage report and go straight to changeMode.
-          changeMode((Activity) mContext, NtVoiceRoomGameType.LUDO);
+          changeMode(NtVoiceRoomGameType.LUDO);
           if (mUtil != null) {
             mUtil.dismissDialog();
           }
